The comment-entry pill in the post detail bottom bar always shows the same hint, "写点什么...", even when the user has typed a comment and left without sending it. Nothing on the bar says that unfinished text is waiting, so it is easily forgotten. Let a screen optionally hand its unsent comment to the bar and have the pill show it on one line, clearly marked as a draft (草稿) and readable in both bar styles. Blank text should still give the hint, line breaks must not hide content, and existing callers should see no difference.

The pill draws a single Text whose content is the literal "写点什么..." in pillTextColor. Nothing in that Text's content depends on a parameter, so the caller has no means of putting anything else there. If a user types half a comment and dismisses the input, the bar looks exactly as it does for someone who never started. The screen probably still holds the text somewhere, but that is for the caller to arrange, and the bar only needs a way to receive it.

The bar takes its state as parameters, so the draft should arrive the same way, as a nullable commentDraft that defaults to null. I prefer this to a general hint-text parameter. With a free-form hint, every screen would have to build its own draft label, and the bar could not tell a hint from real content, so it could not colour them differently. A boolean such as "has draft" would be smaller still, but it would only say that a draft exists. Showing the words themselves reminds the user what they were writing.

The new parameter goes after modifier, at the very end of the list. Placing it next to style would read a little better, but it would shift modifier for any caller that passes its arguments by position. At the end, with a default, every call that compiles today keeps compiling, and because the default is null it also keeps the present hint.

Colour needs some thought because the bar has two styles. The hint uses onSurfaceVariant in Default and white at 0.7 alpha in VideoDetail, both of which are deliberately muted. A draft is the user's own content, so it should stand out more: onSurface in Default and plain white in VideoDetail. I write this as another when over style with no else branch, like the colours around it, so that a future BottomBarStyle entry has to supply a draft colour before the code compiles. The "[草稿]" marker is brandRed in both styles, which keeps it distinct from the typed words without needing a second when.

For the layout I considered a separate Text for the marker, placed beside the draft in the same Row. That Row spaces its children by 8dp, and the marker would be measured as a child of its own, so in a pill near its 96dp minimum it could leave almost no room for the draft. One AnnotatedString avoids that. The marker and the draft form one run of text, the existing single-line limit and ellipsis apply to the whole, and whatever does not fit is cut from the end. The bar therefore does not grow taller with a long draft, and the marker is the last part to suffer.

Line breaks are the case most easily missed. With maxLines = 1, a draft that begins with an empty line would show the marker and then nothing, and a draft of several lines would show only its first. So draftPreviewText trims each line, drops the empty ones and joins the rest with a single space. If nothing is left it returns null, and the pill treats null as having no draft. A draft made only of spaces or newlines thus falls back to the hint instead of announcing an empty draft.

Take a user who has typed "好看", a newline, and then "想去". Under the present lines the pill reads "写点什么..." in the muted colour, since the caller cannot pass the text at all. Under the new lines draftPreviewText gives "好看 想去", and the pill reads "[草稿] 好看 想去", with the marker in brandRed and the rest in pillDraftColor. If the caller passes two spaces and a newline instead, draftPreviewText returns null and the pill reads "写点什么..." in pillTextColor, the same as today.

The icon keeps pillTextColor in either case, because it stands for writing a comment whether or not one has been started. I also leave out any handling of the draft's lifetime. Clearing it after a successful send belongs to whoever owns the text, and the pill returns to the hint as soon as the caller passes null or blank text.

Cleaning up the text is a pure string operation, so it sits in a small private function outside the composable. It runs again on recomposition, but a comment draft is short enough that I see no reason to remember the result. A preview with a two-line draft in the Default style is useful too, because it shows the marker, the stronger colour and the joined lines together.

A Compose UI test should pin down what the pill displays. With commentDraft omitted, and again with whitespace only, the node text should be "写点什么...". With the two-line example it should be "[草稿] 好看 想去", and a draft that starts with blank lines should still show its first real words. It is also worth checking that tapping the pill while it shows a draft still calls onCommentInputClick, since that is how the user gets back to the unfinished comment.

@@ -37,7 +37,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.welbenex.vision.app.ui.theme.StarVisionTheme
@@ -60,7 +63,9 @@
     onCollectClick: () -> Unit,
     onCommentClick: () -> Unit,
     style: BottomBarStyle = BottomBarStyle.Default,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // 未发送的评论草稿，为 null 或仅含空白时显示默认提示
+    commentDraft: String? = null
 ) {
     // Each color is picked from style on every recomposition. These when expressions have no else
     // branch, so a new BottomBarStyle entry will not compile until every block handles it. Default
@@ -81,6 +86,11 @@
     val pillTextColor = when (style) {
         BottomBarStyle.Default -> MaterialTheme.colorScheme.onSurfaceVariant
         BottomBarStyle.VideoDetail -> Color.White.copy(alpha = 0.7f)
+    }
+    // A draft is the user's own content, so it is drawn stronger than the hint text.
+    val pillDraftColor = when (style) {
+        BottomBarStyle.Default -> MaterialTheme.colorScheme.onSurface
+        BottomBarStyle.VideoDetail -> Color.White
     }
     val actionIconColor = when (style) {
         BottomBarStyle.Default -> textSecondary
@@ -145,11 +155,23 @@
                         modifier = Modifier.size(20.dp),
                         tint = pillTextColor
                     )
+                    // The draft marker and the draft are one string, so the ellipsis always cuts
+                    // the end of the draft before it reaches the marker.
+                    val draftText = draftPreviewText(commentDraft)
+                    val draftMarkStyle = SpanStyle(color = brandRed)
+                    val pillText = buildAnnotatedString {
+                        if (draftText == null) {
+                            append("写点什么...")
+                        } else {
+                            withStyle(draftMarkStyle) { append("[草稿] ") }
+                            append(draftText)
+                        }
+                    }
                     // One line with an ellipsis, so when the pill shrinks toward its 96dp minimum
-                    // the hint text is cut off instead of wrapping and making the bar taller.
+                    // the hint or draft is cut off instead of wrapping and making the bar taller.
                     Text(
-                        text = "写点什么...",
-                        color = pillTextColor,
+                        text = pillText,
+                        color = if (draftText == null) pillTextColor else pillDraftColor,
                         style = MaterialTheme.typography.bodyMedium,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
@@ -270,6 +292,39 @@
         )
     }
 }
+
+/**
+ * The draft has two lines, which the pill joins into one after the red draft marker.
+ */
+@Preview(showBackground = true, name = "Default Draft")
+@Composable
+private fun PostDetailBottomBarDraftPreview() {
+    StarVisionTheme {
+        PostDetailBottomBar(
+            likeCount = 88,
+            isLiked = false,
+            collectCount = 0,
+            isCollected = false,
+            commentCount = 0,
+            onCommentInputClick = {},
+            onLikeClick = {},
+            onCollectClick = {},
+            onCommentClick = {},
+            commentDraft = "好看\n想去"
+        )
+    }
+}
+
+/**
+ * Returns the draft as a single line for the pill, or null when it holds nothing but whitespace.
+ * Blank lines are dropped, so a draft that starts with line breaks still shows its first words.
+ */
+private fun draftPreviewText(draft: String?): String? =
+    draft?.lineSequence()
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.joinToString(" ")
+        ?.takeIf { it.isNotEmpty() }
 
 /**
  * 底部操作按钮
